Rotating the attendance report picker, or any other configuration change that recreates it, throws away everything the user has set up. The class list is posted for again, the periods request runs again, and the chosen class and period are lost. When the period count is three or more, the period quietly jumps back to the last one. If the device is offline at that moment, the screen shows the connection error and closes on OK. A recreated screen should come back with the same classes, selected class and period selector as before, without going back to the server.

Today onCreate ignores savedInstanceState completely. Each time the activity is created it reads the intent extras, checks the network and posts the GetClassTeachersList request. The class spinner is only filled when that response arrives and passes through onClassesLoaded. The number of periods is asked for after that, in buildPeriodsRequest, and setupPeriodSpinners is only reached from the periods response. So a recreation after rotation starts from nothing: two round trips, two loading dialogs, and spinners that start empty.

The loss is not only cosmetic. Suppose the organisation reports four periods and the user has picked period 2. In the recreated instance periodNo goes back to its field default of 1. When the periods response arrives, setupPeriodSpinners calls periodTwoSpinner.setSelection(periods - 1), which is index 3, and the listener then sets periodNo to 4. A user who rotates and then taps submit would open the report for period 4 without noticing. The class selection is probably lost in the same way, because the class spinner's adapter only exists once the network answer comes back.

There is also a harder failure. If the device is offline when the activity is recreated, onCreate takes the else branch and calls showErrorDialog with the internet_fail string. That dialog passes the activity as its listener, and onOkClicked calls finish. So a user who loaded the classes while online, lost connection and then rotated gets thrown out of a screen that already had everything it needed.

The data worth keeping is small and already passes through this class as plain values. It is the raw class list string from the StaffClassMappingResult, the spinner position of the selected class, whether the periods answer has arrived, the period count and periodNo. The role and unique code come from the intent extras, and Android hands those to the recreated activity again. The screens that open this picker pass their data only through those intent extras, so nothing about how the picker is launched has to change.

I want to keep the class list as its JSON string rather than as ClassDetails objects. openStudentsView already puts a ClassDetails into an intent, so the model is probably Serializable or Parcelable, but I would rather not rely on which one. A string goes into a Bundle with no such question. On restore I parse it again with Gson exactly as requestStudentClasses does. I keep that string in a new field that the class request sets only after onClassesLoaded returns without throwing. The role filter is not saved at all. It is applied again on restore, so the restored spinner matches what a fresh load would show for the same role and unique code. Saving the filtered list would mean a second serialised form to keep in step with the first, and this way there is none.

To rebuild the class spinner without also firing the periods request, I split onClassesLoaded. The role filtering and the adapter setup move into a helper that reports whether the filtered list is non-empty. onClassesLoaded keeps its outward behaviour: it calls the helper, then buildPeriodsRequest on success, or the no_classes_found error dialog otherwise. The restore path calls only the helper. If the helper reports nothing usable, or Gson throws, restore clears classes and returns false. onCreate then carries on into the normal request, as on a first start. One example of that fallback is a null roleId, which makes roleId.equals throw. Clearing the list matters because the network path appends to classes, and a partly filled list would put the spinner positions out of step with the list they index.

For the periods, setupPeriodSpinners is the only place that learns the count, so that is where I record periodCount and set periodsLoaded. If the periods answer had not arrived before the recreation, or if it failed, restore simply calls buildPeriodsRequest again. That is better than today, where a failed periods request leaves no selector for the rest of the screen's life. A separate boolean is needed because the count alone cannot show whether an answer arrived: a server answer of 0 or 1 is a legitimate "no selector" result.

When the answer had arrived, restore calls setupPeriodSpinners with the saved count, so the same layout becomes visible. It then puts back the saved choice. For a count of 2 it selects morning or afternoon on the period-one spinner and sets periodNo to 1 or 2. For three or more it selects savedPeriodNo - 1 on the numbered spinner. That second selection replaces the last-period preselection that setupPeriodSpinners has just made, provided the saved value lies between 1 and the count. I also assign periodNo and selectedClass directly instead of waiting for the spinner listeners. The listeners fire only after layout, and setting the fields directly means they agree with the restored spinners from the start. To select the period-one spinner I need it as a field, because initViews currently holds it in a local variable.

onSaveInstanceState writes nothing until the class list string is set. A recreation while the class request is still in flight therefore behaves exactly as today and posts again. That fits the case, because there is nothing yet to restore. The selected class position comes from classSpinner.getSelectedItemPosition(), and restore only uses it when it falls inside the rebuilt list.

Taking the same example again with the new code: four periods, class at position 3, period 2 chosen, then a rotation. The restored instance parses the saved list, filters it for the same role and sets the adapter. It selects position 3 and sets selectedClass from classes.get(3). It shows the numbered layout with the four entries 1 to 4, selects index 1 and sets periodNo to 2. No request is posted and no loading dialog appears. Submitting sends CLASSID for that same class and PeriodNo 2 to the report screen. For an organisation with one period, restore calls setupPeriodSpinners(1), which shows neither layout, and periodNo stays at its default of 1, as a fresh load would leave it.

Some edge cases remain. A very large class list could make the saved Bundle heavy. Class lists for one organisation are probably modest, and the string is the same one the app already holds in memory, so I accept that. The students list is not saved, because submitRollRequest clears it and fetches it again on every submit. The error paths after loading are unchanged. A failed roll request still shows only an alert.

Comments need care. The class header says the class list is posted on creation, which will no longer be true of a recreation, so I reword it. The javadoc of onClassesLoaded and the comment explaining when the error dialog is reached move with the logic. The javadoc of setupPeriodSpinners gains a note that it records the count.

A test should recreate the activity after the classes and periods have loaded and check four things. The class spinner keeps its position, the numbered spinner keeps the chosen period rather than jumping to the last one, no new request is queued, and recreating while offline does not open the closing dialog. A second case should recreate before the periods response and confirm that the periods request is posted again. A third should use role "14" with a unique code that matches only some classes and confirm that the restored spinner holds the same filtered entries.

@@ -1,8 +1,10 @@
 /*
  * Lets a staff user pick a class and an attendance period, then opens the class attendance report
- * for that choice. On creation it posts for the organisation's class list. onClassesLoaded filters
- * that list by role and fills the class spinner, and only then asks for the number of periods,
- * which setupPeriodSpinners turns into a visible period selector. Spinner listeners keep
+ * for that choice. On a first start it posts for the organisation's class list. onClassesLoaded
+ * filters that list by role and fills the class spinner, and only then asks for the number of
+ * periods, which setupPeriodSpinners turns into a visible period selector. A screen recreated
+ * after the classes have loaded, for example on rotation, rebuilds the class spinner and period
+ * selector from its saved state instead of asking the server again. Spinner listeners keep
  * selectedClass and periodNo current. The submit button fetches the roll list for the selected
  * class into students and, when it is non-empty, hands class, period and students to
  * SaAttendanceClassReportsView. Errors while loading classes close the screen through onOkClicked,
@@ -62,7 +64,24 @@
      * intent; uniqueCode limits the class list for role "14".
      */
     private String organizationCode, organizationName, roleId, uniqueCode = null;
-    private Spinner classSpinner, periodTwoSpinner;
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_PERIODS_LOADED = "state_periods_loaded";
+    private static final String STATE_PERIOD_COUNT = "state_period_count";
+    private static final String STATE_PERIOD_NO = "state_period_no";
+
+    private Spinner classSpinner, periodOneSpinner, periodTwoSpinner;
+    /**
+     * Raw class list returned by the server, kept so that a recreated screen can rebuild the class
+     * spinner without posting the request again. Null until the class request succeeds.
+     */
+    private String classListJson = null;
+    /**
+     * Period count reported by the server and whether that answer has arrived yet. Both are saved
+     * with the instance state so the same selector can be shown again after recreation.
+     */
+    private int periodCount = 0;
+    private boolean periodsLoaded = false;
     /**
      * Holds ClassDetails objects typed as Object so the same list can back a TextArrayAdapter.
      * Spinner positions index straight into it, so its order must match the adapter's.
@@ -120,6 +139,13 @@
             organizationName = bundle.getString("OrganizationName");
         }
 
+        // A recreated screen (after rotation, for example) rebuilds its class list and period
+        // selector from the saved state instead of asking the server again. If nothing usable was
+        // saved, it falls through to the normal request below.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         String msg;
 
         if (NetworkUtils.isNetworkAvailable(SaAttendanceReportsView.this)) {
@@ -158,6 +184,75 @@
             msg = getString(R.string.internet_fail);
         }
         showErrorDialog(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until the class list has loaded; a screen recreated before that simply
+        // posts the class request again.
+        if (!TextUtils.isEmpty(classListJson)) {
+            outState.putString(STATE_CLASS_LIST, classListJson);
+            outState.putInt(STATE_CLASS_POSITION, classSpinner.getSelectedItemPosition());
+            outState.putBoolean(STATE_PERIODS_LOADED, periodsLoaded);
+            outState.putInt(STATE_PERIOD_COUNT, periodCount);
+            outState.putInt(STATE_PERIOD_NO, periodNo);
+        }
+    }
+
+    /**
+     * Rebuilds the class spinner, the selected class and the period selector from a saved state.
+     * Returns false when no class list was saved or it cannot be used again, so the caller posts
+     * the class request as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedClassList = state.getString(STATE_CLASS_LIST);
+        if (TextUtils.isEmpty(savedClassList)) {
+            return false;
+        }
+
+        try {
+            ClassDetails[] classDetails = new Gson().fromJson(savedClassList, ClassDetails[].class);
+            if (classDetails == null || !fillClassSpinner(classDetails)) {
+                classes.clear();
+                return false;
+            }
+        } catch (Exception e) {
+            DebugLog.logDebug("Restore class list exception", "" + e.getMessage());
+            // A partly filled list would put spinner positions out of step with classes.
+            classes.clear();
+            return false;
+        }
+        classListJson = savedClassList;
+
+        int position = state.getInt(STATE_CLASS_POSITION, 0);
+        if (position >= 0 && position < classes.size()) {
+            classSpinner.setSelection(position);
+            selectedClass = (ClassDetails) classes.get(position);
+        }
+
+        if (!state.getBoolean(STATE_PERIODS_LOADED, false)) {
+            // The periods answer had not arrived (or failed) before the screen was recreated, so
+            // ask again now that the class spinner is filled.
+            buildPeriodsRequest();
+            return true;
+        }
+
+        int savedPeriodCount = state.getInt(STATE_PERIOD_COUNT, 0);
+        int savedPeriodNo = state.getInt(STATE_PERIOD_NO, 1);
+        setupPeriodSpinners(savedPeriodCount);
+
+        // Put back the user's choice; for three or more periods this replaces the last-period
+        // preselection made by setupPeriodSpinners.
+        if (savedPeriodCount == 2) {
+            periodOneSpinner.setSelection(savedPeriodNo == 1 ? 0 : 1);
+            periodNo = savedPeriodNo == 1 ? 1 : 2;
+        } else if (savedPeriodCount >= 3 && savedPeriodNo >= 1 && savedPeriodNo <= savedPeriodCount) {
+            periodTwoSpinner.setSelection(savedPeriodNo - 1);
+            periodNo = savedPeriodNo;
+        }
+        return true;
     }
 
     /**
@@ -299,6 +394,9 @@
                         // malformed JSON throws and is reported by the catch below.
                         ClassDetails[] classDetails = parser.fromJson(classList, ClassDetails[].class);
                         onClassesLoaded(classDetails);
+                        // Kept for the saved instance state, so a recreated screen can rebuild
+                        // the class spinner without this request.
+                        classListJson = classList;
                         return;
                     } else {
                         message = getString(R.string.no_classes_found);
@@ -361,7 +459,7 @@
 
         appConfig = ApiEndpoints.getInstance(this);
 
-        Spinner periodOneSpinner = (Spinner) findViewById(R.id.select_period_one_spinner_field);
+        periodOneSpinner = (Spinner) findViewById(R.id.select_period_one_spinner_field);
         periodTwoSpinner = (Spinner) findViewById(R.id.select_period_two_spinner_field);
 
         periodOneLayout = (LinearLayout) findViewById(R.id.select_period_one_layout_field);
@@ -508,6 +606,26 @@
      * list leads on to the periods request.
      */
     private void onClassesLoaded(ClassDetails[] classDetails) {
+        if (fillClassSpinner(classDetails)) {
+
+            // The periods request waits until the class spinner is filled, so a period
+            // selector only appears alongside a usable class list.
+            buildPeriodsRequest();
+
+            return;
+        }
+
+        // Reached when the response array is empty, when role "14" has no unique code, or when
+        // none of its classes match. The dialog closes the screen.
+        showErrorDialog(getString(R.string.no_classes_found));
+    }
+
+    /**
+     * Appends the classes this role may see to classes and, when any remain, sets them on the
+     * class spinner. Shared by a fresh load and a restored state; returns whether the filtered
+     * list is non-empty.
+     */
+    private boolean fillClassSpinner(ClassDetails[] classDetails) {
         if (classDetails.length > 0) {
 
             // Role "14" only sees the classes assigned to its own unique code
@@ -536,25 +654,23 @@
                 TextArrayAdapter classesAdap = new TextArrayAdapter(SaAttendanceReportsView.this, R.layout.custom_spinner_view, classes);
                 classSpinner.setAdapter(classesAdap);
 
-                // The periods request waits until the class spinner is filled, so a period
-                // selector only appears alongside a usable class list.
-                buildPeriodsRequest();
-
-                return;
-            }
-        }
-
-        // Reached when the response array is empty, when role "14" has no unique code, or when
-        // none of its classes match. The dialog closes the screen.
-        showErrorDialog(getString(R.string.no_classes_found));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Chooses the selector from the period count. Exactly 2 shows the morning/afternoon layout, 3
      * or more shows a numbered list, and 1 or fewer shows neither, which leaves periodNo as
-     * already set.
+     * already set. The count is also recorded for the saved instance state.
      */
     private void setupPeriodSpinners(int periods) {
+
+        // Remembered so that a recreated screen can show the same selector without a new request.
+        periodCount = periods;
+        periodsLoaded = true;
 
         if (periods == 2) {
             periodOneLayout.setVisibility(View.VISIBLE);
